When an entry of the find-someone-to-play list ends up in a log line or an exception message, it shows only a class name and a hash, and so do its tags. Printed entries should show which user and position they are, their type codes with the paired names, and their tags, so a wrong row can be diagnosed. Personal profile details and the game jump address must stay out of that text.

FindSomeonePlay and its nested TagName are plain holders, and neither says anything about itself when it is turned into text. String concatenation, a debugger or a list printed in a log therefore falls back to the Object form: the class name, an at sign and a hex hash. That text cannot tell which row or user is involved, or which codes the row carries. TagName has the same problem one level down, so describing only the outer object would still leave a row of hashes where its tags should be.

The codes matter most here. The row binder branches on getSourceType, and it changes a jump type of 1 to 3 when the jump name is empty, so a wrong button or label probably goes back to a code and name that do not fit together. I print each code with its name in brackets right after it. I prefer describing the object to adding log calls in setters such as setPosition: those would fire on every fill of every row and still never show the whole entry at once. A toString costs nothing until somebody prints the object.

I do not want every field in the text, because logs travel further than the screen does. The uid and room id are enough to find the entry, so name, gender, constellation, icon and distance stay out, and the comment says so for whoever extends this later. The jump address may carry parameters, so only its presence is reported. For the followed room I also report presence only, since whether FollowRoomBean prints usefully still has to be checked. Head dresses are reduced to a count.

Take an entry with position 2, uid "1001", jumpType 1 and an empty jumpName. Today it prints as the class name and a hash. Afterwards the text starts with "FindSomeonePlay{position=2, uid=1001" and contains "jumpType=1()"; once the binder has changed the type, the same entry prints "jumpType=3()". A null name gives "jumpType=1(null)", so empty and missing remain distinguishable. A tag with tagType 1, tagDesc "new" and no icon prints as "TagName{tagType=1, tagDesc=new, tagIcon=null}".

Nothing may throw while a diagnostic text is being built from a half-filled entry. Concatenation handles null strings and a null tagNameList by itself; the head-dress list is the only value I call a method on, so it needs its own check and shows "null" when unset, which differs from 0 for an empty list. A test should pin down that a fresh object prints without an exception and contains "headDressCount=null" and "tagNameList=null", that a filled one shows its tags in readable form, and that a user name and a jump address set on the entry do not appear. Equality and hashing stay as they are, and callers that only use getters and fields notice nothing. The one visible difference is the text itself, and I doubt that anything parses the old hash form.

@@ -253,6 +253,14 @@
         public String tagDesc;
         public String tagIcon;
         public int tagType;
+
+        @Override
+        public String toString() {
+            return "TagName{tagType=" + tagType
+                    + ", tagDesc=" + tagDesc
+                    + ", tagIcon=" + tagIcon
+                    + '}';
+        }
     }
 
     public int getPosition() {
@@ -262,4 +270,28 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Meant for logs only. Each code is followed by its paired name in brackets. Profile details
+     * such as name, gender, constellation, icon and distance are left out on purpose, and the game
+     * jump URL is reported only as present or not.
+     */
+    @Override
+    public String toString() {
+        return "FindSomeonePlay{position=" + position
+                + ", uid=" + uid
+                + ", roomId=" + roomId
+                + ", sourceType=" + sourceType
+                + ", relationType=" + relationType
+                + ", gameType=" + gameType + "(" + gameTypeName + ")"
+                + ", subType=" + subType + "(" + subTypeName + ")"
+                + ", jumpType=" + jumpType + "(" + jumpName + ")"
+                + ", memberLevel=" + memberLevel
+                + ", ordered=" + ordered
+                + ", hasFollowRoom=" + (followRoom != null)
+                + ", headDressCount=" + (headDressList == null ? "null" : headDressList.size())
+                + ", hasGameJumpUrl=" + (gameJumpUrl != null)
+                + ", tagNameList=" + tagNameList
+                + '}';
+    }
 }
